On the permanent address screen, the city and district fields open their dropdown whatever has been chosen above them. With no province picked, tapping the city field shows a list with nothing to pick. After the province is changed, the district field can still offer districts of the old city.

A field should open only when every level above it has been chosen. Otherwise, the tap should show the existing prompt for the highest level still missing and open nothing. The province field and the submit checks, with their messages and order, should behave as they do now.

The tap handlers city and area call showPop with their index and nothing else, so they never look at mAddress. The order of the three levels is only enforced in submit, which is the last thing the user does. Until then the screen lets someone open a dropdown that cannot mean anything yet, and gives no hint about why it is useless.

Two states make this visible. The first is a fresh screen: all three slots are null, and a tap on the city field runs showPop(1, tv_city), which opens a popup over a list nobody has loaded. The second comes after a change of mind. Suppose all three levels are chosen and the user then picks another province. The class comment says this clears the levels below and loads only the next level's list, so mAddress holds the new province, null, null. The comment in showPop says a popup's list keeps whatever was last loaded, so a tap on the district field opens the districts of the old city.

The second case wastes effort more than it corrupts data. If the user picks one of those old districts, submit still stops at the empty city slot, and choosing a city then clears the district again. The user has picked something that was never valid and has to pick it a second time. Refusing to open the field, and saying which level comes first, removes that detour.

The rule I need is already written in submit as a chain of null checks from the top down, each with its own toast. I could copy the first link into city and the first two into area, but then the same order and the same messages would live in three places. Instead I make it one method, checkChosen(count), which walks the first count slots, shows the prompt for the first null one and returns false, or returns true when all are filled. The prompts go into LEVEL_PROMPTS, in the same order as the slots, so the loop index picks both. City asks for 1, area for 2, and submit for mAddress.length, which is 3.

I considered putting the check inside showPop, since its index equals the number of levels above it. That would work, but showPop is purely about building and placing the popup, and submit needs the same check without any popup. Emptying the lower lists when a parent changes is the other obvious route. It would hide the old districts, but the user would still get a blank popup and no explanation, so it answers only half of the need.

With the new lines, the fresh screen gives this: a tap on city calls checkChosen(1), slot 0 is null, select_province is shown and no popup opens. A tap on area calls checkChosen(2) and stops at the same slot with the same prompt. With a new province, null, null, a tap on area passes slot 0, stops at slot 1 and shows select_city, while a tap on city opens as before. Submit gives select_province, select_city or select_area for the first empty slot, exactly as the chain does, and sends the request only when all three are filled. The province handler has nothing above it and stays as it is.

One limit remains on purpose. The check is about what is chosen, not what has arrived. Right after a province is picked, the city field opens even if its list is still on the way, so it may briefly be empty or show earlier contents. Blocking on loading would need a separate state per level, and a failed request could then leave a field locked, so I leave that alone.

AccountJobsTest starts this activity through Flows.start, which needs nothing different. Whether it goes on to tap a lower field first still has to be checked. New tests should pin that city and area open nothing with all slots empty, that area prompts for the city when only the province is set, that each field opens once its parents are chosen, and that submit keeps its three prompts in order.

@@ -2,9 +2,10 @@
  * Lets the user pick a province, city and district from three cascading dropdowns and submit them
  * as their permanent address. Each level has its own adapter, popup view and slot in mAddress,
  * indexed 0 to 2. The province list loads at start. Choosing an item at one level clears the
- * levels below it and loads the next level's list using the chosen item's code. Submit requires
- * all three slots and sends their codes. On success it writes the names into the LoginDTO passed
- * in, stores it under "user", and closes.
+ * levels below it and loads the next level's list using the chosen item's code. A dropdown opens
+ * only once every level above it is chosen; until then a tap shows the prompt for the highest
+ * level still missing. Submit requires all three slots and sends their codes. On success it
+ * writes the names into the LoginDTO passed in, stores it under "user", and closes.
  */
 package com.selviro.yzout.activity;
 
@@ -37,6 +38,14 @@
 
 public class PermanentActivity extends BaseActivity {
 	public static final int ADDRESS_ALTER = 1580;
+	/**
+	 * Prompt i asks for the level held in slot i of mAddress.
+	 */
+	private static final int[] LEVEL_PROMPTS = {
+			R.string.select_province,
+			R.string.select_city,
+			R.string.select_area
+	};
 
 	@ViewInject(R.id.tb_title)
 	private TitleBar tb_title;
@@ -92,22 +101,19 @@
 	}
 	@OnClick(R.id.tv_city)
 	private void city(View v){
-		showPop(1, tv_city);
+		if (checkChosen(1)) {
+			showPop(1, tv_city);
+		}
 	}
 	@OnClick(R.id.tv_area)
 	private void area(View v){
-		showPop(2, tv_area);
+		if (checkChosen(2)) {
+			showPop(2, tv_area);
+		}
 	}
 
 	private void submit() {
-		// The checks run top-down, so the toast names the highest level still missing.
-		if (mAddress[0] == null) {
-			ToastTool.showNormalShort(R.string.select_province);
-		} else if (mAddress[1] == null) {
-			ToastTool.showNormalShort(R.string.select_city);
-		} else if (mAddress[2] == null) {
-			ToastTool.showNormalShort(R.string.select_area);
-		} else {
+		if (checkChosen(mAddress.length)) {
 			getHttp().address(mAddress[0].getCode() + "", mAddress[1].getCode() + "", mAddress[2].getCode() + "", new RequestListener<MessageDTO>() {
 				@Override
 				public void onSuccess(MessageDTO data) {
@@ -123,6 +129,21 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the first count levels are all chosen. Otherwise shows the prompt for the
+	 * highest level still missing and returns false.
+	 */
+	private boolean checkChosen(int count) {
+		// The check runs top-down, so the toast names the highest level still missing.
+		for (int i = 0; i < count; i++) {
+			if (mAddress[i] == null) {
+				ToastTool.showNormalShort(LEVEL_PROMPTS[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void showPop(int index, TextView tv) {
 		// The popup takes the width of the tapped field and reuses the level's prebuilt view, so
 		// its list keeps whatever was last loaded.
